The GIF and video checks on a local photo misjudge some real files. The video check passes the whole path to a helper built for URLs, so a '#' in a file name (for example "clip#2.mp4") is probably read as a fragment and the clip is not recognised as video. The GIF check reads text after the last dot anywhere in the path, and it treats a path with no dot as its own extension. Both checks throw when the path is null. Both should judge only the file name's extension. A null path, or a name without one, should be neither GIF nor video.

The class has two file-type predicates, and both work on the raw path string. isGifFormat takes the substring after the last '.' of the path and compares it to "gif" without regard to case. isVideoFormat hands the path to URLConnection.guessContentTypeFromName and accepts any result that starts with "video". Both fail on some valid local paths, and they fail in different ways.

The video check is the more serious one. guessContentTypeFromName is documented to work on the "file" part of a URL. The name maps behind it treat '#' as the start of a fragment and cut the name there before they look for an extension. A local file name can contain '#', since nothing on the file system forbids it. Take "/sdcard/DCIM/clip#2.mp4". The name map probably sees only the text before the '#', which has no ".mp4". The result is most likely null, so a real video is handled as a still image. Depending on how the platform slices the string, it could even throw.

The GIF check has smaller problems of the same kind. It looks at the whole path, so the extension it finds does not have to belong to the file name. When the path has no dot at all, lastIndexOf returns -1, the substring starts at 0, and the whole path is compared with "gif". A bare relative path "gif" is reported as a GIF today. When a folder holds the only dot, as in "/sdcard/anim.gif/frame", the result is "gif/frame". That happens to be false, but only by luck. With a null path, path.lastIndexOf throws a NullPointerException before path.substring is ever reached. isVideoFormat passes null into the URL helper, which also most likely throws.

The cause is the same in both methods. Neither one isolates the file name, and neither one isolates the extension before deciding. So I will give the class two small private helpers and route both checks through them. getFileName returns the part of the path after the last '/', or an empty string when the path is null. getExtension returns the text after the last '.' of that name, or an empty string when the name has no dot. A dot in a folder name can no longer count, because the folders are already gone by the time the dot is searched for.

With that, isGifFormat becomes a case-insensitive comparison of the extension with a "gif" constant. isVideoFormat asks the same URL helper as before, but with a synthetic name: a fixed base, "file.", plus the extension in lower case. The helper never sees a folder name or a '#' from the file name. It still does the work it is good at, which is mapping a known extension to a MIME type. The lookup table stays the platform's own, so the set of extensions that count as video does not change.

I considered keeping the full path and only replacing '#' before the call. That would fix the one symptom and leave the rest: the folder text, the null path, and the mismatch with the GIF rule. I also considered a hand-written list of video extensions in place of the platform lookup. That would silently change which files count as video, and nobody is asking for that. Passing only the extension keeps today's answers for every ordinary path and fixes the broken ones.

One edge case is an extension that itself contains '#', such as a name ending in ".mp#4". That is not a video extension anyway, and adding it to the synthetic name would bring the fragment problem back. So isVideoFormat returns false early when the extension is empty or contains '#'. An empty extension also returns early. Otherwise the lookup name would be just "file.", which means nothing.

I lower-case the extension with Locale.ROOT before the lookup, in line with how hashCode already lower-cases the path. The platform tables are keyed by lower-case extensions. Passing "MP4" as-is would depend on whether a given platform version normalises case itself. Using Locale.ROOT also avoids the Turkish dotted-i problem, which would otherwise turn an upper-case "I" into a character no table knows.

Some edges keep their current answers, and I will check them deliberately. A hidden file named ".gif" has its dot at index 0. getExtension returns "gif", so it still counts as a GIF, as it does today. A name ending in a dot, such as "photo.", gives an empty extension, which is neither GIF nor video. Under the current code "photo." also yields an empty string for the GIF check, so that answer is unchanged too. A path ending in '/' names a folder. Its file name is empty, so neither check matches it.

Here are the values under the current lines and the new ones. For "/sdcard/DCIM/clip#2.mp4", the GIF check today yields "mp4", which is false, and the video check passes the whole path to the URL helper, where the '#' probably hides ".mp4", so it is also false. After the change, getFileName gives "clip#2.mp4" and getExtension gives "mp4". The lookup runs on "file.mp4", probably returns "video/mp4", and isVideoFormat is true. For a null path, isGifFormat throws a NullPointerException today. After the change, getFileName returns an empty string, the extension is empty, and both checks return false.

For a photo at "/storage/emulated/0/DCIM/Camera/IMG_1.GIF", nothing visible changes. The GIF check still sees "GIF" and returns true. The video check looks up "file.gif", gets an image type back, and returns false, just as the full-path lookup did. This matters because most paths in the app are ordinary camera paths, and they must behave exactly as before.

Callers can notice two behaviour changes, and the task states both. A null path or an extensionless name now gives false from both methods instead of throwing or matching the whole path. File names containing '#' are now classified by their real extension. The public method names and return types stay as they are. The album code that reads a photo's path for its thumbnail does not depend on these checks. Parceling, equality and rotation are untouched.

The class header says the file-type checks look only at the path. That stays broadly true, but it is now too vague. I will reword it to say that the checks look at the extension of the last path segment, and that a null path or a name without an extension is neither GIF nor video. The comment inside isGifFormat describes the old dot search and will be replaced by one that matches the helper-based rule. The comment in isVideoFormat will explain why the whole path is never handed to the URL helper.

A test should pin down five cases. First, "/a/clip#2.mp4" is video and "/a/clip#2.gif" is a GIF. Second, a null path returns false from both methods without throwing. Third, "gif" and "/a/anim.gif/frame" are not GIFs. Fourth, "/a/b.GIF" is still a GIF and "/a/b.MP4" is video. Fifth, ".gif" is still a GIF, so the hidden-file case does not regress.

@@ -2,8 +2,9 @@
  * Represents one local image or video file by id, name and path, plus creation and modification
  * times and an orientation in degrees. Identity is the path compared without regard to case, in
  * both equals and hashCode. rotate steps orientation through a fixed four-value cycle, and the
- * file-type checks look only at the path. It is Parcelable, with all six fields written and read
- * in one order.
+ * file-type checks look only at the extension of the last path segment, so a null path or a name
+ * without an extension is neither GIF nor video. It is Parcelable, with all six fields written
+ * and read in one order.
  */
 package com.valbevan.valbevan.model.fotos;
 
@@ -34,6 +35,17 @@
     private int orientation;
 
     private static final List<Integer> ROTATION_ORDER = Arrays.asList(0, -90, -180, -270);
+
+    /**
+     * Extension, without the dot, that marks a GIF file. Compared without regard to case.
+     */
+    private static final String GIF_EXTENSION = "gif";
+
+    /**
+     * Base name used to ask the platform about an extension on its own, so that folder names or a
+     * '#' elsewhere in the path can never affect the guessed content type.
+     */
+    private static final String MIME_LOOKUP_NAME = "file.";
 
 
 
@@ -91,6 +103,30 @@
         this.path = path;
     }
 
+    /**
+     * The last segment of the path, after the final '/', or an empty string when the path is
+     * null. A path that ends in '/' names a folder and gives an empty name.
+     */
+    private String getFileName() {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The text after the last dot of the file name, without the dot, or an empty string when the
+     * name has no dot or ends in one. Dots in folder names are never taken into account.
+     */
+    private String getExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -130,15 +166,22 @@
     }
 
     public boolean isGifFormat(){
-        // Takes the text after the last dot: "a/b.GIF" gives "GIF", so the result is true. With no
-        // dot, lastIndexOf is -1 and the whole path is compared.
-        String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
-        return extension.equalsIgnoreCase("gif");
+        // Only the extension of the file name counts: "a/b.GIF" gives "GIF", so the result is
+        // true. A null path, a name without a dot, or a dot that only appears in a folder name
+        // gives no extension, and the result is false.
+        return GIF_EXTENSION.equalsIgnoreCase(getExtension());
     }
 
     public boolean isVideoFormat(){
-        // The guess comes from the file name alone, and a null result counts as not video.
-        String mimeType = URLConnection.guessContentTypeFromName(path);
+        // The guess comes from the extension alone. The platform helper is meant for URLs and
+        // reads a '#' as the start of a fragment, so the full path, which may legitimately hold a
+        // '#', is never handed to it. No extension or a null result counts as not video.
+        String extension = getExtension();
+        if (extension.isEmpty() || extension.indexOf('#') >= 0) {
+            return false;
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(
+                MIME_LOOKUP_NAME + extension.toLowerCase(Locale.ROOT));
         return mimeType != null && mimeType.startsWith("video");
     }
 
